The reading screen loads its image list exactly once, when it opens. Pull-to-refresh is switched off, and the error callbacks do nothing. If that one request fails or comes back empty, the reader is left with a blank or stale page and an error dialog, and can only leave and come back. Pulling down from the top of the list should reload the chapter. A reload should replace the rows rather than add to them, keep image proportions that are already known, and ignore measurements left over from the list it replaced.

Today initview sets the PullToRefreshListView to Mode.DISABLED and calls querydata once. querydata sends a GET built from id, and the listener does all of its work in onResponseFinished. The three error callbacks are empty, so after a data error, a connection error or any other error, the only feedback is the dialog that Action shows. Nothing on the screen lets the user ask again. The comment next to addAll already admits that a second response would add rows instead of replacing them. That has not mattered so far only because no second request can happen.

I want the list itself to offer the retry. The view is already a PullToRefreshListView, so the natural way is to switch the mode to PULL_FROM_START and register an OnRefreshListener whose onRefresh calls querydata. I prefer this to a separate retry button or to re-running querydata from the error callbacks. Automatic retries would keep showing error dialogs in a loop while the device is offline. A pull is a gesture the user makes on purpose, and the widget already supports it. The listener is typed on ListView, so the file needs an import for android.widget.ListView.

Once requests can repeat, several places have to change. The first is the refresh header. The widget keeps it open until onRefreshComplete is called, so every path that ends a request must close it. That means the success path and all three error callbacks. I put that in one small finishLoading method, which also clears a loading flag. onRefreshComplete only resets the header when it is refreshing, so calling it after the first automatic load from onCreate should be harmless.

Second, the loading flag guards against overlap. If the user pulls while a request is still in flight, querydata returns at once and sends nothing. The header stays open until the running request reaches one of its callbacks, and that callback closes it. Without the guard, two responses could arrive in either order, and each would rebuild the rows.

Third, replacing the data. Today onResponseFinished assigns response.getT() to bean before it checks the result. On a reload, an empty body makes the parser return null. If I kept that order, bean would become null while imglist still holds rows. getView reads bean.getImgList() and bean.getUrls() for any non-empty URL, so the next layout pass would throw. So I take the result into a local variable first, and only when it has a non-null image list do I make it the new bean, clear imglist and refill it. A reload that yields nothing leaves both the old bean and the old rows alone. The user keeps what was on screen, can see the dialog, and can pull again. The activity's comment on bean has to say this now, instead of saying that rows only exist after the first good response.

Fourth, stale measurements. initPicInfo starts a Glide load and, in onResourceReady, reads the field bean at callback time, not the bean that was current when the load started. After a reload that field points at the new response. A load started for the old list would then append a Bean into the new response's urls, and the new list's own load for the same URL would append another. The scan in getView lets the last match win, so the value shown would be right, but the list would keep growing with every refresh. It also calls notifyDataSetChanged on behalf of a list that is gone. I add a loadGeneration counter. It increases only at the moment a new bean replaces the old one, and initPicInfo captures its value when it starts. The callback compares its captured value with the current one and returns early when they differ. I chose to bump the counter on replacement rather than at the start of every request. A failed or empty reload leaves the old bean on screen, so its measurements still in flight stay valid and should still land.

Fifth, keeping proportions already measured. Without this, every pull would load every image again through Glide just to learn width and height values the app already has. A row would also flash back to the 0.6 default until the image arrived. So I give the activity a findMeasuredRatio helper. It scans the previous bean's urls for a URL, with the last match winning like getView, and returns 0 when nothing is found. For each position in the new list, a non-zero result is copied into a new Bean in the new response's urls. Only URLs with no known ratio go through initPicInfo. This keeps the convention that initPicInfo's documentation describes, one Bean per position holding a URL. A URL that appears twice gets two copies, just as one Glide callback for it would add two entries, so the scan in getView behaves as it does now. A stored ratio of 0 counts as unmeasured, and getView treats 0 as "use 0.6" anyway, so nothing is lost by measuring again.

I also move notifyDataSetChanged after the loop in onResponseFinished. Then the first layout of the new rows already sees the carried-over ratios. The images that still need measuring are loaded asynchronously, so their callbacks arrive later regardless, and each still calls notifyDataSetChanged itself.

Take an example. A chapter first returns [a, b]. The image a is 800×1200, so its stored ratio is 800 / 1200 ≈ 0.667, and b has not arrived yet. Under the present lines, if the request had failed, the list would simply stay empty with no way to retry. If a second response somehow arrived, addAll would give four rows, a, b, a, b. Under the new lines a pull that returns [a, b, c] leaves exactly three rows. Row a immediately gets 0.667, and b and c start fresh Glide loads. If the old load for b finishes after that, its captured generation no longer matches, so it adds nothing and does not refresh the list.

A second example covers a reload that fails. Suppose the pull hits a connection error. onResponseConnectionError calls finishLoading, so the header closes and loading goes back to false. Action still shows its dialog, bean and imglist are untouched, and loadGeneration is unchanged. The old list's pending loads can still finish and fill in ratios. The next pull sends a new request, because the guard is clear.

Some edge cases remain. The first load from onCreate goes through the same path with a null previous bean, so findMeasuredRatio returns 0 for every URL and every position gets initPicInfo, as it does now. If the new response's getUrls() were null, the carry-over is skipped and the URL goes to initPicInfo, whose callback already catches the resulting exception. getView would fail on such a response in any case, so I am probably right to assume the entity always supplies a list. The callers only start this activity with an intent carrying "detail_id", and none of that changes. initPicInfo keeps its public signature.

Several comments become false and need rewording. These are the file header about how the listener fills imglist, the "Pull-to-refresh is off" note, the note that the error callbacks are left empty, the addAll warning, and initPicInfo's documentation, which must now mention that stale results are dropped.

A test should pin down the following. A second successful response replaces imglist rather than extending it. A null or empty-list response keeps the existing rows and bean. Every success and error path clears loading and ends the refresh. A pull during an in-flight request sends nothing. A Glide result that arrives after a replacement adds no Bean. A URL whose ratio was measured before the reload gets that ratio without a new measurement.

@@ -1,8 +1,9 @@
 /*
  * Reads a "detail_id" extra, fetches a JSON list of image URLs for it, and shows each image in a
  * list row as wide as the screen. querydata sends the GET request, and its parser turns the body
- * into a ReadImageBean. On success the listener copies the URLs into imglist, refreshes the list,
- * and calls initPicInfo for each URL. initPicInfo loads the image with Glide, stores its
+ * into a ReadImageBean. On success the listener replaces imglist with the URLs, reuses ratios the
+ * previous response already measured, and calls initPicInfo for each URL still without one. Pulling
+ * the list down from the top repeats the request. initPicInfo loads the image with Glide, stores its
  * width-to-height ratio in the bean's urls list, and refreshes again. getView then sizes each row
  * by that ratio while the SimpleDraweeView shows the image.
  */
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ListView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -57,10 +59,19 @@
     private ArrayList<String> imglist;
     private String id;
     /**
-     * The last parsed response, read by initPicInfo and getView; rows only exist after a response
-     * with a non-null image list has set it.
+     * The last parsed response with a non-null image list, read by initPicInfo and getView; a
+     * response without one leaves both this field and the rows as they are.
      */
     ReadImageBean bean;
+    /**
+     * Grows each time a new response replaces bean; a Glide callback started for an older bean
+     * sees a different value and drops its result.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while a request is in flight, so a pull during a load does not start a second one.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,8 +94,14 @@
     private void initview() {
         imglist = new ArrayList<String>();
 
-        // Pull-to-refresh is off; the whole list comes from a single request.
-        plv_read_list.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Pulling down from the top reloads the whole list with a fresh request.
+        plv_read_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        plv_read_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                querydata();
+            }
+        });
 
         listAdapter = new ImgListAdapter();
         plv_read_list.setAdapter(listAdapter);
@@ -93,6 +110,12 @@
     }
 
     public void querydata() {
+        // A pull while a request is still running waits for that request; its callbacks end the
+        // refresh.
+        if (loading) {
+            return;
+        }
+        loading = true;
         Request<ReadImageBean> req = new Request<ReadImageBean>();
         req.setRequestMethod(Request.METHOD_GET);
         req.setBaseParser(new BaseParser<ReadImageBean>() {
@@ -117,38 +140,57 @@
         }
         Action action = new Action(this);
         // No loading tip is shown, but Action shows an error dialog on failure; the error
-        // callbacks below are left empty.
+        // callbacks below only end the request, so the user can pull again to retry.
         action.setDefaultLoadingTipOpen(false);
         action.setShowErrorDialog(true);
         action.execute(req, new OnResponseListener<ReadImageBean>() {
             @Override
             public void onResponseFinished(Request<ReadImageBean> request, Response<ReadImageBean> response) {
+                finishLoading();
                 if (response != null) {
-                    bean = response.getT();
-                    if (bean != null && bean.getImgList() != null) {
-                        // addAll appends, so a second response would add rows rather than replace
-                        // them.
+                    ReadImageBean result = response.getT();
+                    if (result != null && result.getImgList() != null) {
+                        ReadImageBean previous = bean;
+                        bean = result;
+                        // Pending measurements for the replaced response no longer apply.
+                        loadGeneration++;
+                        // A reload replaces the rows instead of adding to them.
+                        imglist.clear();
                         imglist.addAll(bean.getImgList());
+                        // A URL the previous response already measured keeps its ratio; every
+                        // other URL gets its own Glide load and measurement, independent of the
+                        // Fresco display in getView.
+                        ArrayList<ReadImageBean.Bean> urls = bean.getUrls();
+                        for (int i = 0; i < imglist.size(); i++) {
+                            String url = imglist.get(i);
+                            float w_h = findMeasuredRatio(previous, url);
+                            if (w_h != 0 && urls != null) {
+                                ReadImageBean.Bean measured = new ReadImageBean.Bean();
+                                measured.setUrl(url);
+                                measured.setW_h(w_h);
+                                urls.add(measured);
+                            } else {
+                                initPicInfo(url);
+                            }
+                        }
                         listAdapter.notifyDataSetChanged();
-                        // Each URL gets its own Glide load and measurement, independent of the
-                        // Fresco display in getView.
-                        for (int i = 0; i < imglist.size(); i++) {
-                            initPicInfo(imglist.get(i));
-                        }
                     }
                 }
             }
 
             @Override
             public void onResponseDataError(Request<ReadImageBean> request) {
+                finishLoading();
             }
 
             @Override
             public void onResponseConnectionError(Request<ReadImageBean> request, int responseCode) {
+                finishLoading();
             }
 
             @Override
             public void onResponseOtherError(Request<ReadImageBean> request, Response.ErrorMsg errorMsg) {
+                finishLoading();
             }
         });
     }
@@ -156,16 +198,46 @@
     int width = 0;
 
     /**
+     * Marks the current request as done and closes the pull-to-refresh header if it is open.
+     */
+    private void finishLoading() {
+        loading = false;
+        plv_read_list.onRefreshComplete();
+    }
+
+    /**
+     * Returns the ratio measured for url in the given response, the last match winning as in
+     * getView, or 0 if it has none.
+     */
+    private float findMeasuredRatio(ReadImageBean from, String url) {
+        if (from == null || from.getUrls() == null || url == null) {
+            return 0;
+        }
+        float w_h = 0;
+        for (ReadImageBean.Bean measured : from.getUrls()) {
+            if (url.equals(measured.getUrl())) {
+                w_h = measured.getW_h();
+            }
+        }
+        return w_h;
+    }
+
+    /**
      * Loads the image at url and, once it is ready, appends one Bean with its ratio for each
-     * position holding that URL.
+     * position holding that URL, unless a newer response has replaced the one it was started for.
      */
     public void initPicInfo(final String url) {
+        final int generation = loadGeneration;
 
         Glide.with(this)
                 .load(url)
                 .into(new SimpleTarget<Drawable>() {
                     @Override
                     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                        // A reload replaced the list this load was started for.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         try {
                             // A drawable that is not a BitmapDrawable throws here; the catch below
                             // absorbs it, and the row keeps the default ratio.
